The row-click helper in RecordsTest throws a NullPointerException when the row is not laid out yet, so each test has to remember its own wait. The check that follows a row click can also read a dialog that was already closed, so a click that opens nothing can go unnoticed. Row clicks should be reliable, and dialog checks should only accept an open dialog.

Two helpers here trust state that they never check. `row(i)` calls `findViewHolderForAdapterPosition(i)!!`, and its own comment says that the lookup returns null for a row not on screen. The policy test protects itself with an `idleUntil` on position 0 just before `list.row(0).performClick()`. That wait is a precondition of the helper, yet it lives in the caller. Any other test that clicks a row after waiting only for some text probably depends on layout having happened by then, which is a matter of timing.

The second weakness is in `dialog()`, which returns `ShadowDialog.getLatestDialog()` whatever its state. A dismissed dialog remains the latest one until another is shown, and its EditTexts keep their contents. In the policy test, the name check after the row click expects "车险保单". The dialog used earlier to add that policy probably still holds the same text. If the row click opened nothing, the assertion could therefore pass against the closed add dialog, and the failure would only appear later, at a step that says little about the cause.

I put both conditions into the helpers. `row(i)` waits until the holder exists and then returns its `itemView`, so the separate wait in the policy test becomes redundant and can go without losing anything. Copying that wait to each caller would also work, but the next test could forget it again. For `dialog()`, I considered asserting that the dialog after a click is a different object from the one before it. That would fail if a screen reused one Dialog instance, which is legitimate, so I require `isShowing` instead.

Take `row(0)` when the list has its data but no layout pass has run. Today the lookup gives null and `!!` throws a NullPointerException. With the wait inside, the helper idles until position 0 has a holder and then returns the view. If the row never appears, `idleUntil` should give up and fail the test, though its timeout behaviour still has to be checked. Now take a row click that opens nothing after the add dialog has been dismissed. Today `dialog()` hands back that dismissed dialog. With the check, it fails at once with "the newest dialog is not open". The same message covers the case where no dialog has been shown at all, because the assertion tests for null first.

The stricter `dialog()` applies to every caller, so each one must use it while its dialog is open. Tests that correct a refused input and save again need the refusal to leave the dialog up, which is probably what they already intend. One limit remains: if a screen kept the add dialog open after saving, `isShowing` would not tell it apart from a new one. The existing assertions on the name, the premium and the row count stay as they are, and they are what should keep pinning down that an edit updates the same policy.

@@ -42,16 +42,29 @@
     @After
     fun closeDatabase() = FinanceAppDatabase.closeDatabase()
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The newest dialog, which must be open. A dismissed dialog stays the newest until another one
+     * is shown, and its fields keep their text, so reading it could hide a click that opened
+     * nothing.
+     */
+    private fun dialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("the newest dialog is not open", latest != null && latest.isShowing)
+        return latest
+    }
 
     private fun Dialog.fill(vararg pairs: Pair<Int, String>) =
         pairs.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
     /**
-     * The row must be laid out: findViewHolderForAdapterPosition returns null for a row not on
-     * screen, and the !! then throws.
+     * Waits until the row is laid out, then returns its view: findViewHolderForAdapterPosition
+     * returns null for a row not on screen, and new data can reach the adapter before the list has
+     * been laid out again.
      */
-    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.row(i: Int): android.view.View {
+        idleUntil { findViewHolderForAdapterPosition(i) != null }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     /**
      * Opens the add dialog, picks income or expense, types amount and category and saves, leaving
@@ -154,8 +167,6 @@
         assertEquals(activity.getColor(R.color.policy_warning), expired.currentTextColor)
 
         val list = activity.findViewById<RecyclerView>(R.id.policyRecyclerView)
-        // Waits until row 0 has a view holder, since row() needs one.
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         list.row(0).performClick()
         assertEquals("车险保单", dialog().findViewById<EditText>(R.id.editPolicyName).text.toString())
         // Premium 800 replaces 1200, and clearing the end date leaves no expired policy.
